The parcel code for a shortage product line works, but it reads awkwardly. `readFromParcel` looks up the same class loader on every `readValue` line. The pick-location list goes through the generic `writeValue`/`readValue` path and comes back through an unchecked cast, so a wrong element type would only fail later, when the element is used. Each element also carries its class name in the parcel.

The list should be parceled and rebuilt as its declared element type, with no cast. The class loader should be looked up once. JSON handling, field order, getters and setters must not change.

Today `writeToParcel` and `readFromParcel` walk the fields in one shared order. String fields use `writeString`/`readString`, the one int uses `writeInt`/`readInt`, and everything else goes through `writeValue`/`readValue`. That includes the `picklocations` list. On the read side, every `readValue` call repeats `ShortageProductsItem.class.getClassLoader()` inline, nineteen times in all. The list read is `(List<ShortagePicklocationsItem>) source.readValue(...)`. Its own comment admits the cast is unchecked and that a wrong element would only surface later.

The list is the part that reads worst, and the cause is the generic path. `writeValue` on a `List` writes a type tag and the length, then sends each element through `writeValue` again. For a Parcelable element that means another tag plus the element's class name, and only then its fields. On the way back `readValue` needs the class loader to resolve that class name and find the CREATOR by reflection. The result is a plain `Object`, and the code then casts it to the generic list. The declared element type is known at compile time, yet none of this uses it.

The platform has a typed idiom for exactly this: `writeTypedList` on the write side and `createTypedArrayList(CREATOR)` on the read side. `writeTypedList` writes the length, then a present or absent marker for each element, then that element's own `writeToParcel`. `createTypedArrayList` reads the length and calls the given CREATOR for each present element. It returns an `ArrayList<ShortagePicklocationsItem>`, which fits the field without a cast and needs no class loader. For the present code to parcel the list at all, each `ShortagePicklocationsItem` must be a type `writeValue` supports, such as a Parcelable or a Serializable, or the write throws. So the typed calls compile against it only if it is Parcelable with a public `CREATOR`. That is probably the case, but it still has to be checked before this lands.

I keep `writeValue`/`readValue` for the `Object` fields. Those fields exist because Gson may leave a Double, a String, a map or a list in them, and only the generic path copes with an unknown runtime type. The class loader is still needed there. For those reads the awkward part is only the repeated lookup, so I hoist `ShortageProductsItem.class.getClassLoader()` into one local at the top of `readFromParcel` and pass that local to every `readValue`. I deliberately do not use `getClass().getClassLoader()`. That would change behaviour for a subclass, and the current lines name this class explicitly. The hoisted local gives the same loader on every call, just once.

Take a list of two pick locations. Under the present lines the parcel holds a list tag and the count 2. Each element then has a parcelable tag, the class name and its fields. Reading it back resolves the class name twice through the loader and returns an untyped list that is cast blindly. Under the new lines the parcel holds 2, then for each element a marker of 1 and its fields. Reading calls `ShortagePicklocationsItem.CREATOR` twice and yields a typed `ArrayList` of two items.

A null `picklocations` is the case the field comment promises to carry through. Today `writeValue(null)` writes a null tag and `readValue` returns null. With the typed calls, `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` returns null for it, so the null still survives. A null element inside the list also survives: `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` puts null back at that position. An empty list stays an empty list under both idioms.

The byte layout of the list inside the parcel changes, but only in a place that both methods of this class produce and consume together. Parcels are built and read by the same build of the app, not stored for a server. So nothing outside this pair depends on those bytes, and the JSON shape under Gson is untouched. Field order does not move at all. Every other write and read keeps its position, and `discrepancyqty` stays paired as `writeInt`/`readInt`, so the alignment the comments warn about is preserved.

Several comments become false and need mending. The `writeToParcel` header says the `picklocations` list goes through `writeValue`; it no longer does. The comment above the list write describes how `writeValue` handles lists. The comment at the top of `readFromParcel` says the loader is there so list elements can be found, which now applies only to Parcelables sitting in `Object` fields. The comment above the list read describes the unchecked cast that is going away. Each gets rewritten to describe what the new line actually does. The field comment, the getter comment and the closing comment about `rgnpoid` stay true as they are.

Callers keep working. The activities build items with `new ShortageProductsItem()` and the setters, and the Kotlin code assigns a list to `picklocations`. None of that touches parceling. The public `CREATOR`, `readFromParcel` and `writeToParcel` keep their signatures.

A round-trip test should pin this down. Fill an item with a two-element `picklocations` list, a numeric `Object` field such as `linecode` set to a Double, and a non-zero `discrepancyqty`. Write it to a Parcel, reset the data position, and create it back through `CREATOR`. Then assert that the list has two elements of the declared type with matching contents, and that every later field still lines up. Further cases should cover a null list, an empty list and a list holding a null element.

@@ -445,9 +445,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that readFromParcel must mirror one for one.
         // Inserting, removing or reordering a line here without the same change there shifts every
-        // later value into the wrong field. Each Object field, and the picklocations list, goes
-        // through writeValue, which takes strings, numbers, booleans, lists, maps and Parcelables.
-        // A null reads back as null.
+        // later value into the wrong field. Each Object field goes through writeValue, which takes
+        // strings, numbers, booleans, lists, maps and Parcelables. A null reads back as null.
         dest.writeValue(this.linecode);
         // writeString marks a null distinctly, so a null soid reads back as null and not as an
         // empty string.
@@ -465,9 +464,10 @@
         dest.writeValue(this.picklocationbarcode);
         dest.writeValue(this.plid);
         dest.writeString(this.module);
-        // writeValue writes the list length and then passes each element through writeValue. Every
-        // element must therefore be a type it supports, or the write throws at runtime.
-        dest.writeValue(this.picklocations);
+        // writeTypedList writes the list length and then each element's own writeToParcel, with no
+        // class name per element. A null list is marked as such and reads back as null, as does a
+        // null element.
+        dest.writeTypedList(this.picklocations);
         dest.writeValue(this.storetransferlogid);
         dest.writeString(this.sonumber);
         dest.writeString(this.plnumber);
@@ -485,43 +485,43 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // This class's loader is passed so readValue can find the classes of nested Parcelable
-        // values, such as list elements, when it rebuilds them.
-        this.linecode = source.readValue(ShortageProductsItem.class.getClassLoader());
+        // This class's loader is passed so readValue can find the class of any Parcelable held in
+        // an Object field when it rebuilds it. It is looked up once and shared by every read.
+        ClassLoader classLoader = ShortageProductsItem.class.getClassLoader();
+        this.linecode = source.readValue(classLoader);
         this.soid = source.readString();
-        this.iscancelitem = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.iscancelitem = source.readValue(classLoader);
         this.productid = source.readString();
-        this.picklocationid = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.pologid = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.stid = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.productnum = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.picklocationid = source.readValue(classLoader);
+        this.pologid = source.readValue(classLoader);
+        this.stid = source.readValue(classLoader);
+        this.productnum = source.readValue(classLoader);
         this.discrepancysmode = source.readString();
-        this.cancelqty = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.counterpersonid = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.shortage = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.picklocationbarcode = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.plid = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.cancelqty = source.readValue(classLoader);
+        this.counterpersonid = source.readValue(classLoader);
+        this.shortage = source.readValue(classLoader);
+        this.picklocationbarcode = source.readValue(classLoader);
+        this.plid = source.readValue(classLoader);
         this.module = source.readString();
-        // readValue returns a plain Object, here an ArrayList, and the cast to the generic list is
-        // unchecked. An element of the wrong type surfaces later, when that element is used, not
-        // at this line.
-        this.picklocations = (List<ShortagePicklocationsItem>) source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.storetransferlogid = source.readValue(ShortageProductsItem.class.getClassLoader());
+        // createTypedArrayList rebuilds each element through the element class's CREATOR, so the
+        // result is typed without a cast and needs no class loader.
+        this.picklocations = source.createTypedArrayList(ShortagePicklocationsItem.CREATOR);
+        this.storetransferlogid = source.readValue(classLoader);
         this.sonumber = source.readString();
         this.plnumber = source.readString();
-        this.stnumber = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.ponumber = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.stnumber = source.readValue(classLoader);
+        this.ponumber = source.readValue(classLoader);
         // Must stay readInt to pair with writeInt. A readString or readValue here would
         // consume the wrong bytes and misalign every field after it.
         this.discrepancyqty = source.readInt();
         this.pickqty = source.readString();
-        this.orderqty = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.puttotebarcode = source.readValue(ShortageProductsItem.class.getClassLoader());
-        this.pickedQty = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.orderqty = source.readValue(classLoader);
+        this.puttotebarcode = source.readValue(classLoader);
+        this.pickedQty = source.readValue(classLoader);
         this.sequenceNo = source.readString();
         // This is the last read and must match the last write, rgnpoid, for the whole parcel to
         // line up. Any field added to the class needs a matching step at the same position in both
         // methods.
-        this.rgnpoid = source.readValue(ShortageProductsItem.class.getClassLoader());
+        this.rgnpoid = source.readValue(classLoader);
     }
 }
